On the screen for rejoining a hunt, a player can drop a hunt in progress only when it has already disappeared, and only by tapping it and answering the question that follows. A hunt that still exists can never be taken off, so the list only grows. Let the player long-press a row to choose one or several hunts to remove in one go, with the pressed hunt already selected and the ones that no longer exist clearly marked. Nothing must go without confirmation, a long press must not open the hunt, and a normal tap must keep working as today.

The only removal here sits in the positive button of a dialog whose message says the selected hunt "n'éxiste plus". A player therefore cannot drop a hunt they have merely lost interest in, and has to discover vanished hunts one at a time by tapping them. For someone who plays often, the list of hunts in progress becomes clutter with no way to tidy it.

The row itself has room for a second gesture. The view holder implements only View.OnClickListener, and its init block registers only a click listener. On Android, a long press on such a view is still delivered as an ordinary click when the finger lifts, so today it does exactly what a tap does. Giving it a meaning of its own takes nothing useful away.

I prefer a long press to a delete button on each row or a fixed button on the screen, because either of those needs a layout change. A swipe would also be possible with RecyclerView, but it acts on one row at a time and is easy to trigger by accident. A long press that opens a checkbox dialog handles one hunt or ten, and AlertDialog is already what this screen uses to ask questions. The weakness is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later.

The dialog is also the right place to say which hunts are gone. Before opening it, choisirChassesARetirer reads chasseLibreAcces once and keeps the names from chasseEnCour that have no entry there. Those names get " (n'éxiste plus)" after them, with the same spelling as the existing message. I do not tick them in advance: only the pressed hunt starts out ticked, because the player has pointed at that one and at no other.

If that read is cancelled, the marks cannot be worked out, but removal does not depend on them. Refusing to open the dialog would block an action on the player's own list because of a different node. So onCancelled passes an empty list and the dialog opens without any mark.

Take chasseEnCour holding "Pirates", "Phare" and "Moulin", where "Moulin" is no longer shared, and a long press on "Phare". Under the present lines, the release calls onClick, which passes position 1 to chasseSelectionne as a tap would. Under the new lines, the dialog lists "Pirates", "Phare" and "Moulin (n'éxiste plus)", and cochees is false, true, false. If the player also ticks "Moulin" and presses "Retirer", retirerChasses receives "Phare" and "Moulin", and chasseEnCour is left with only "Pirates".

The labels must stay separate from the keys. If the marked text were used for the removal, the code would target a child called "Moulin (n'éxiste plus)" and the real entry would survive. That is why afficherChoixRetrait keeps noms for the keys and libelles for display, with the same positions in both, and filters noms by cochees when the player confirms.

The existing "Supprimer" action needs attention at the same time, because two copies of the removal would drift apart. It also mixes two identities: it deletes the database child named by chasseSelect but removes the row at index. Those agree only while chasseSelect still belongs to the tap that opened the dialog and no row has been removed in between.

A double tap on a vanished hunt shows the risk. With three rows, two quick taps on the last one can probably stack two dialogs, both holding index 2. Confirming the first leaves two rows, so confirming the second calls removeAt(2) on a list of size 2 and throws. Once the removal goes by name, the second confirmation asks the database to remove a child that is already gone, and chasseEnCour.remove finds nothing, so the list is simply redrawn.

So retirerChasses takes a list of names, removes each one under the user's enigmeEnCour and from chasseEnCour, then calls chargerTableau once at the end. The vanished-hunt dialog passes it a single name, and the new dialog passes whatever is ticked. The comment on chasseEnCour tells every removal to be followed by chargerTableau, and it should now point at this function, which takes care of that. The stored data keeps its shape, since the same children are removed with the same removeValue call as before.

Some timing cases need care. The read is asynchronous, so the player may leave or rotate the screen before it answers, and showing a dialog on a finished or destroyed activity fails. A check on isFinishing and isDestroyed covers both. The names are copied when the dialog opens, so a removal confirmed elsewhere cannot shift the checkboxes. If the pressed hunt has left the list by then, nothing is ticked, and "Retirer" has to be disabled from the start as well as whenever the last tick is cleared.

In the view holder, absoluteAdapterPosition can return NO_POSITION for a row caught in the middle of a redraw, and indexing chasseEnCour with it would throw. In that case the long press does nothing, but it still returns true. Returning false would let the release go on to onClick, which would read the same missing position. Returning true also stops a successful long press from opening the hunt behind the dialog.

Nothing changes for the code that opens this screen. The personal hunt screen starts it with a plain Intent that carries no extras, and the existing Robolectric test builds it the same way. The class keeps its name, and the new work begins only when a row is long-pressed.

Tests should call afficherChoixRetrait with three names and one of them vanished, then check the labels, the initial ticks and that "Retirer" is disabled once every tick is cleared. Another should confirm two ticks and check that only the third hunt stays in chasseEnCour, while cancelling leaves all three. Calling retirerChasses twice with the same name should not throw, which pins down the double-tap case. Finally, a long press on a row should leave chasseSelect untouched, because that field belongs to the tap path.

@@ -6,6 +6,9 @@
  * rejoindreChasse, each started from the previous database callback. The typed-code path runs
  * valideButton, which registers the player under the hunt, then pageSuivante. chasseSelect and
  * codeReelChasse carry the tapped hunt between those asynchronous steps.
+ * A long press on a row goes through choisirChassesARetirer and afficherChoixRetrait instead, where
+ * the player ticks the hunts to take off the list; retirerChasses then removes them. That path does
+ * not touch chasseSelect or codeReelChasse.
  */
 package com.nortavan.lavraichasseautresorOfficiel
 
@@ -41,8 +44,8 @@
      */
     var prenom : String = ""
     /**
-     * Keys of enigmeEnCour in snapshot order; adapter rows index straight into this list, so a
-     * removal must be followed by chargerTableau.
+     * Keys of enigmeEnCour in snapshot order; adapter rows index straight into this list, so
+     * removals go through retirerChasses, which redraws the rows afterwards.
      */
     var chasseEnCour : ArrayList<String> = ArrayList()
     var chasseSelect = ""
@@ -96,6 +99,77 @@
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recyclerViewChasseRejoins)
         recyclerView.setAdapter(recyclerAdapter2())
         recyclerView.setLayoutManager(LinearLayoutManager(this))
+    }
+
+    /**
+     * Starts the removal of hunts after a long press on the row of nomAppuye. chasseLibreAcces is
+     * read first, so that the hunts that no longer exist can be marked in the dialog.
+     */
+    fun choisirChassesARetirer(nomAppuye: String){
+        database?.reference!!.child("chasseLibreAcces").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val disparues = chasseEnCour.filter { nom -> !dataSnapshot.child(nom).exists() }
+                afficherChoixRetrait(nomAppuye, disparues)
+            }
+            override fun onCancelled(error: DatabaseError) {
+                // Removing a hunt does not depend on the shared list, so the dialog still opens,
+                // only without any mark.
+                afficherChoixRetrait(nomAppuye, emptyList())
+            }
+        })
+    }
+
+    /**
+     * Shows one checkbox per hunt in progress, with only nomAppuye ticked at first. The hunts in
+     * disparues are marked as gone, but it is up to the player to tick them.
+     */
+    fun afficherChoixRetrait(nomAppuye: String, disparues: List<String>){
+        // The player may have left the screen while the shared list was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A copy, so that the checkboxes keep matching the names if chasseEnCour changes while the
+        // dialog is open.
+        val noms = chasseEnCour.toList()
+        // Only for display: the removal uses noms, which holds the real keys.
+        val libelles = noms.map { nom ->
+            if (nom in disparues) nom + " (n'éxiste plus)" else nom
+        }.toTypedArray()
+        val cochees = BooleanArray(noms.size) { position -> noms[position] == nomAppuye }
+
+        val dialogue = AlertDialog.Builder(this)
+            .setTitle("Quelles chasses voulez-vous retirer?")
+            .setMultiChoiceItems(libelles, cochees) { dialog, which, isChecked ->
+                cochees[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = cochees.contains(true)
+            }
+            .setNegativeButton("Annuler") { dialog, which -> /*Nothing*/ }
+            .setPositiveButton("Retirer") { dialog, which ->
+                retirerChasses(noms.filterIndexed { position, nom -> cochees[position] })
+            }
+            .create()
+        dialogue.show()
+        // The buttons only exist once the dialog is shown. Nothing is ticked at this point if
+        // nomAppuye has left the list in the meantime.
+        dialogue.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = cochees.contains(true)
+    }
+
+    /**
+     * Takes the named hunts out of the user's enigmeEnCour in the database, so they will not be
+     * listed on the next load, and out of the list on screen. A name that is already gone is
+     * ignored.
+     */
+    fun retirerChasses(noms: List<String>){
+        val user: FirebaseUser? = auth.currentUser
+        val enigmeEnCour = database?.reference!!.child("users").child(user?.uid!!).child("enigmeEnCour")
+        noms.forEach { nom ->
+            enigmeEnCour.child(nom).removeValue()
+            chasseEnCour.remove(nom)
+        }
+        // Rebuilds the adapter so rows line up with the list again.
+        chargerTableau()
     }
 
     /**
@@ -206,20 +280,33 @@
     }
 
     /**
-     * Lists chasseEnCour and turns a tap on a row into chasseSelectionne with that row's index.
+     * Lists chasseEnCour and turns a tap on a row into chasseSelectionne with that row's index, and
+     * a long press into choisirChassesARetirer with that row's hunt.
      */
     inner class recyclerAdapter2 : RecyclerView.Adapter<recyclerAdapter2.recyclerViewHolder3>(){
         inner class recyclerViewHolder3(rootView: View) :
-            RecyclerView.ViewHolder(rootView), View.OnClickListener {
+            RecyclerView.ViewHolder(rootView), View.OnClickListener, View.OnLongClickListener {
             val titre = rootView.findViewById<TextView>(R.id.textCellule)
             init {
                 rootView.setOnClickListener(this)
+                rootView.setOnLongClickListener(this)
             }
 
             override fun onClick(v: View) {
                 // The position at click time, which is also the index into chasseEnCour.
                 val maPosition = absoluteAdapterPosition
                 chasseSelectionne(maPosition)
+            }
+
+            override fun onLongClick(v: View): Boolean {
+                val maPosition = absoluteAdapterPosition
+                // A row caught in the middle of a redraw has no position, so no hunt to offer.
+                if (maPosition != RecyclerView.NO_POSITION) {
+                    choisirChassesARetirer(chasseEnCour.get(maPosition))
+                }
+                // The press is always consumed, otherwise lifting the finger would count as a tap
+                // and open the hunt.
+                return true
             }
 
         }
@@ -247,14 +334,9 @@
                                     .setMessage("La chasse sélectionnée, n'éxiste plus \n Voulez-vous la supprimer?")
                                     .setNegativeButton("La garder") { dialog, which -> /*Nothing*/ }
                                     .setPositiveButton("Supprimer") { dialog, which ->
-                                        val user: FirebaseUser? = auth.currentUser
-                                        // Removes the hunt from the user's enigmeEnCour in the
-                                        // database, so it will not be listed on the next load.
-                                        database?.reference!!.child("users").child(user?.uid!!).child("enigmeEnCour").child(chasseSelect).removeValue()
-                                        // Removes the same index that was tapped, then rebuilds
-                                        // the adapter so rows line up with the list again.
-                                        chasseEnCour.removeAt(index)
-                                        chargerTableau()
+                                        // Removed by name and not by index, since the rows may
+                                        // have moved while the dialog was open.
+                                        retirerChasses(listOf(chasseSelect))
                                     }
                                     .show()
                             }
